The embedding tests cover one applet with no parent window and one inside a host frame, but both cases sit in a single test method. A failure in the hosted case is therefore reported under a test whose name also covers the standalone case. Nothing checks that two applets embedded at the same time keep separate models. The hosted case also does not check that stopping releases the model. The pane test never confirms that the drawing panel is really shown inside the foreign frame, or that pausing turns the button back to play.

The standalone and hosted cases should run and fail on their own. The missing cases should be covered.

The first test does two unrelated jobs. It starts with an applet that has no parent window. It checks the printed MoodleURL line and the MoodleConnection left in the simulation's eMersion field. It checks that the drawing panel descends from the applet, and that _initialize and _reset put x[4] and t back. It checks that stop leaves the model's x null. Then, in the same method, it builds a JFrame titled "host", adds a second applet, shows the frame and only then runs init. It checks placement, visibility and a press on particle 60. When anything in the second half breaks, JUnit reports the whole method. Its name promises both cases, so the report does not say which case broke, and a failure in the first half hides whether the hosted case works at all.

I want the hosted case to be its own test. The neatest way is to take the block that builds and shows the host frame and turn it into a small private helper. The helper takes a title and a parameter map and returns the initialised applet. It keeps the order the present comment insists on: show the host, then init, then validate, all inside one onEdt call. This way the applet already has a parent Frame while it builds its content. That order is the whole point of the hosted case, so one helper keeps every hosted test honest about it. I also need a second hosted applet for a new case. Copying the nine-line block twice more would invite one copy to drift, for instance by calling init before setVisible.

The helper declares throws Exception. The tests that call onEdt already declare it, and I would rather not guess whether onEdt throws a checked exception. The host is a local variable that the lambda captures. The helper does not return the host, because SwingUtilities.getWindowAncestor on the applet reaches it whenever a test needs it.

Once the first method holds only the standalone case, it ends right after assertNull(model.x). Its name changes to say it is about the case without a parent frame. No other code refers to test method names. The other test class in this package calls only the static applet and modelOf helpers, and both keep their signatures.

The new hosted test keeps every check the old second half made. The panel descends from the applet, no frame titled "Frame" is showing, and the panel is showing. The press on particle 60 sets id to 60, and the applet stops. I also sharpen it in two ways. First, it asserts that the panel's window ancestor is the same object as the applet's window ancestor. The isDescendingFrom check alone would also pass if the applet were somehow reparented into a new window that is not titled "Frame". Second, it asserts that framed.x is null after stop. The standalone case already pins that down, and there is no reason the hosted path should keep its arrays alive. A leak there is exactly the kind of difference a parent frame could plausibly cause.

The larger gap is two applets at once. A page or a host program can embed the same simulation twice. If any model state lived in static fields, the two instances would silently share it. Neither present test could notice, because the first stops its first applet before building the second, and the second builds no applet. The new case builds two hosted applets through the helper, titled "first host" and "second host". It reads both models and asserts that the models and their drawing panels are distinct objects. It also asserts that each panel descends from its own applet and that still no lattice window shows.

For the independence check I reuse what the standalone test already relies on: a particle that has not been moved sits at gridX of its index, and _initialize restores it. On the event thread the new test sets one.x[4] to 0. It then expects two.x[4] to still equal gridX(4) within 1e-9, runs first._initialize(), and expects one.x[4] to equal gridX(4) again. With separate arrays, one.x[4] is 0 before the reset and gridX(4) after it, while two.x[4] stays gridX(4) throughout. If the arrays were shared, two.x[4] would read 0 and the assertion would fail at once with a clear message. This assumes that a freshly initialised model has x[4] at gridX(4) in the horizontal direction. The standalone test's comment about putting the moved particle back on the grid suggests so, but that still has to be checked against a fresh run.

The mouse side gets the same treatment. The drag helper is probably in Lattice, since it is statically imported from there. It presses on a particle of the given model in the given panel, and a drag of 0 by 0 only presses. I press particle 60 in the first panel and particle 50 in the second. Then I expect one.id to be 60 and two.id to be 50. A shared selection field would leave both at 50. I chose 50 rather than a low index such as 4 because a particle near the edge might be fixed or hard to pick. An interior particle is as safe as 60 is in the existing case.

Stopping is the last thing to separate. After first.stop(), one.x must be null, just as for the standalone applet. Then two.x[4] must still equal gridX(4), so the second model's arrays are neither released nor touched. Only then does second.stop() run. The @After method disposes both host windows, as it does today.

The pane test shows the play/pause logic but proves less about placement than its name claims. It finds some DrawingPanel2D in the pane and checks that it is not null, but it never checks that the panel ends up inside the foreign frame once the pane becomes the content pane. I keep the found panel in a local variable. Inside the onEdt block, right after setVisible, I assert that it descends from the frame and is showing. The existing check that no "Frame" window shows runs before the frame is shown. I add the same check at the end, so that showing the pane and starting the simulation also opens no window of the model's own.

The toggle is only half checked. The first click must turn the icon from play.gif to pause.gif, and the second click is documented as pausing again, but nothing confirms that the button shows play.gif afterwards. I check that in a further onEdt call after the second click, which lets any queued events from the click run first. Before, the test ended with the icon unverified. Now a pause action that stops the simulation but leaves the pause icon would fail on the endsWith("play.gif") check.

None of this loosens an existing assertion. Every check from the old combined method appears in either the standalone or the hosted test, with the same values: the MoodleURL text, the MoodleConnection type, gridX(4) within 1e-9, t equal to 0, and id equal to 60. The pane test keeps its play.gif and pause.gif checks and the 200 ms sleep off the event thread.

The file's opening comment describes the cases. It must now mention the two simultaneous applets and the rule that each keeps its own model, otherwise it undersells what the file pins down. The imports gain assertNotSame and assertSame from the JUnit Assert class the file already uses. Nothing else is needed from outside: onEdt, drag and gridX are called exactly as they are today.

@@ -1,15 +1,18 @@
 /*
- * Runs the applet under a test AppletStub, once with no parent window and once inside a host
- * JFrame, and also puts the model's pane into a foreign frame. Each case checks that the drawing
- * panel ends up inside the applet or the pane, and that no frame titled "Frame", the title of the
- * model's own window, is showing. The model is read from LauncherApplet's _model field by
- * reflection, and every window is disposed after each test.
+ * Runs the applet under a test AppletStub, once with no parent window, once inside a host JFrame
+ * and once as two applets in two hosts at the same time, and also puts the model's pane into a
+ * foreign frame. Each case checks that the drawing panel ends up inside the applet or the pane,
+ * and that no frame titled "Frame", the title of the model's own window, is showing. Two applets
+ * must keep their own models, so a change to one leaves the other alone. The model is read from
+ * LauncherApplet's _model field by reflection, and every window is disposed after each test.
  */
 package users.ntnu.fkh.wave_2DparticleSprings_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static users.ntnu.fkh.wave_2DparticleSprings_pkg.Lattice.*;
 
@@ -67,6 +70,23 @@
   }
 
   /**
+   * Puts a new applet into a JFrame with the given title. The host is shown before init, so the
+   * applet already has a parent Frame while it builds its content.
+   */
+  private static wave_2DparticleSpringsApplet hosted(String title, Map<String, String> parameters) throws Exception {
+    JFrame host = new JFrame(title);
+    wave_2DparticleSpringsApplet applet = applet(parameters);
+    onEdt(() -> {
+      host.add(applet);
+      host.setSize(635, 501);
+      host.setVisible(true);
+      applet.init();
+      host.validate();
+    });
+    return applet;
+  }
+
+  /**
    * A showing JFrame titled "Frame" means the lattice opened in a window of its own instead of
    * inside its host.
    */
@@ -78,7 +98,7 @@
   }
 
   @Test
-  public void theAppletShowsTheViewInsideItWithAndWithoutAParentFrame() throws Exception {
+  public void theAppletShowsTheViewInsideItWithoutAParentFrame() throws Exception {
     wave_2DparticleSpringsApplet alone = applet(Map.of("MoodleURL", "http://localhost/moodle"));
     // The output of init is captured from the standard output stream, where the applet prints the
     // MoodleURL parameter.
@@ -104,27 +124,55 @@
     alone.stop();
     // Once the applet has stopped, the model's arrays are released, so x reads null.
     assertNull(model.x);
-
-    JFrame host = new JFrame("host");
-    wave_2DparticleSpringsApplet inFrame = applet(Map.of());
-    // The host is shown before init, so the applet already has a parent Frame while it builds its
-    // content.
-    onEdt(() -> {
-      host.add(inFrame);
-      host.setSize(635, 501);
-      host.setVisible(true);
-      inFrame.init();
-      host.validate();
-    });
+  }
+
+  @Test
+  public void theAppletShowsTheViewInsideAParentFrame() throws Exception {
+    wave_2DparticleSpringsApplet inFrame = hosted("host", Map.of());
     wave_2DparticleSprings framed = modelOf(inFrame);
     assertTrue(SwingUtilities.isDescendingFrom(framed._view.drawingPanel, inFrame));
     assertFalse(anyWindowShowsTheLattice());
     assertTrue(framed._view.drawingPanel.isShowing());
+    // The panel's window is the host itself, not another window around the applet.
+    assertSame(SwingUtilities.getWindowAncestor(inFrame), SwingUtilities.getWindowAncestor(framed._view.drawingPanel));
     // A drag of 0 by 0 only presses on particle 60, which shows that the panel receives mouse
     // events inside the host.
     drag(framed._view.drawingPanel, framed, 60, 0, 0);
     assertEquals(60, framed.id);
     inFrame.stop();
+    // As without a parent frame, stopping releases the model's arrays.
+    assertNull(framed.x);
+  }
+
+  @Test
+  public void twoAppletsInTwoHostsKeepTheirOwnModels() throws Exception {
+    wave_2DparticleSpringsApplet first = hosted("first host", Map.of());
+    wave_2DparticleSpringsApplet second = hosted("second host", Map.of());
+    wave_2DparticleSprings one = modelOf(first);
+    wave_2DparticleSprings two = modelOf(second);
+    assertNotSame(one, two);
+    assertNotSame(one._view.drawingPanel, two._view.drawingPanel);
+    assertTrue(SwingUtilities.isDescendingFrom(one._view.drawingPanel, first));
+    assertTrue(SwingUtilities.isDescendingFrom(two._view.drawingPanel, second));
+    assertFalse(anyWindowShowsTheLattice());
+    onEdt(() -> {
+      // Moving a particle of one model leaves the same particle of the other on the grid, and
+      // _initialize of the first applet puts only its own particle back.
+      one.x[4] = 0;
+      assertEquals(gridX(4), two.x[4], 1e-9);
+      first._initialize();
+      assertEquals(gridX(4), one.x[4], 1e-9);
+    });
+    // A press in each panel selects a particle of that panel's model only.
+    drag(one._view.drawingPanel, one, 60, 0, 0);
+    drag(two._view.drawingPanel, two, 50, 0, 0);
+    assertEquals(60, one.id);
+    assertEquals(50, two.id);
+    // Stopping the first applet releases its arrays and leaves the second model's intact.
+    first.stop();
+    assertNull(one.x);
+    assertEquals(gridX(4), two.x[4], 1e-9);
+    second.stop();
   }
 
   @Test
@@ -134,13 +182,17 @@
     // the model's own window.
     JComponent pane = wave_2DparticleSprings.getModelPane(new String[0], frame);
     assertFalse(anyWindowShowsTheLattice());
-    assertTrue(find(pane, DrawingPanel2D.class) != null);
+    DrawingPanel2D panel = find(pane, DrawingPanel2D.class);
+    assertTrue(panel != null);
     // The first JButton found depth-first is the play/pause button, as its play.gif icon confirms.
     JButton play = find(pane, JButton.class);
     onEdt(() -> {
       frame.setContentPane(pane);
       frame.setSize(635, 476);
       frame.setVisible(true);
+      // Once the pane is the content pane, the drawing panel shows inside the foreign frame.
+      assertTrue(SwingUtilities.isDescendingFrom(panel, frame));
+      assertTrue(panel.isShowing());
       assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("play.gif"));
       play.doClick();
     });
@@ -151,6 +203,11 @@
       assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("pause.gif"));
       play.doClick();
     });
+    // Once paused the button offers play again, and running the pane opened no window of its own.
+    onEdt(() -> {
+      assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("play.gif"));
+    });
+    assertFalse(anyWindowShowsTheLattice());
   }
 
   /**
